Other screens can only open the search screen empty. The existing extras-taking starter passes two values that the screen never reads. So a caller that already has a keyword (a tag, a suggested term, a "search for this" link) cannot hand it over. The user has to type it again.

Callers should be able to open the screen with a keyword already in the search box. Optionally, they should be able to run that search at once. An immediate search must behave exactly like pressing the keyboard's search key, and must not repeat on rotation or when the user comes back.

Today the screen learns a keyword in only two ways: the IME search action on the EditText, and a tap on a history item in the flow layout. onCreate only inflates the layout and calls initViews. It never looks at the intent. startWithParams puts "param1" and "param2" into the intent, but nothing reads them, so a caller has no working way to preset the box. That gap is what I want to close. I will not reuse those two extras, because their names say nothing about their meaning and some caller may already pass unrelated values through them.

I plan a new public starter that takes a context, a keyword and a boolean saying whether to search right away. The starter and the screen share two public extra-name constants, so both sides agree on the keys. The existing start and startWithParams stay untouched. The main screen's call to start and the test's open calls with a null argument keep getting an empty screen, because the new code only acts when the keyword extra is present and non-blank.

The search itself currently lives inline in the IME listener. It hides the cursor, trims the text, checks that something is left, saves the history entry, hides the keyboard and opens EducationSearchResultActivity with the trimmed keyword. If nothing is left, it shows the empty-input toast instead. An immediate search from a caller should do exactly the same things. So I will move that block into a private method taking the raw text, and have both the IME listener and the new path call it. The listener keeps its contract: for IME_ACTION_SEARCH it runs the search and returns true, and otherwise it returns false. The Chinese comments and the toast text move verbatim.

I considered routing the history-tap listener through the same method as well. I will not do that. That path sets the text, hides the keyboard, saves and opens results. It has no empty check and does not hide the cursor. Folding it into the shared method would change its behaviour, which nobody asked for, and the existing comment about it being unlike the IME path stays accurate.

Next is where to read the intent. I read it in onCreate after initViews, so the EditText exists, and only when savedInstanceState is null. On recreation, for example after rotation, the EditText restores its own text. Reading the intent again would start the preset search a second time. The reading method trims the keyword and ignores a null intent, a missing extra or a blank value. In that case the screen behaves as if opened with start. Otherwise it places the trimmed keyword in the box, moves the selection to its end so typing continues after it, and records whether a search is pending from the boolean extra, which defaults to false.

I do not start the search directly from onCreate. onResume always calls loadSearchHistory and then shows the soft keyboard. If the results activity were started from onCreate, the keyboard would still be requested on the way through. Instead, onResume checks a pendingSearch flag after loadSearchHistory. If the flag is set, onResume clears it first, runs the shared search method on the box's current text and returns without showing the keyboard. Clearing the flag before running means the later onResume, when the user comes back from results, finds it false. It then behaves as today: it reloads history and shows the keyboard. The comment on showSoftKeyboard currently claims the keyboard appears on every resume, so I will reword it to name the one exception.

Here is an example. Suppose a caller uses the new starter with "  algebra " and searchNow true. Today there is no such entry point. The closest, startWithParams("  algebra ", x), opens an empty box with the keyboard up. With the change, onCreate puts "algebra" in the box with the cursor after the final "a" and sets pendingSearch. onResume loads history, clears the flag, and the shared method trims "algebra" (unchanged). It saves it for a logged-in user, hides the keyboard and opens the results screen with "algebra". Back from results, the box still reads "algebra", its cursor is hidden as after any IME search, history is reloaded and the keyboard shows.

A second example: the same starter with "   " and searchNow true. The trimmed keyword is empty, so nothing is placed in the box and pendingSearch stays false. The screen looks exactly as with start, with no toast. I chose this deliberately. A blank preset is the caller's mistake, and greeting the user with "please enter content" before they have done anything would be confusing. The empty-input toast remains for the IME path only.

With searchNow false and "algebra", the box is prefilled, no search runs and the keyboard shows as usual. Pressing the search key then runs the same shared method. The user can therefore adjust the keyword before searching, which suits suggestion-style callers.

For the save step, nothing new is needed. saveSearchHistory already skips logged-out users and empty keywords, and the shared method only calls it with a non-empty trimmed keyword. The history request, its "sourceType" and "limit" parameters, the add and clean endpoints and their parameters all stay as they are. No server contract moves.

A test should pin down several things. Opening through the new starter with a keyword and searchNow false shows the keyword in the box and launches no results activity. With searchNow true, exactly one results activity is launched with the trimmed keyword, and a second resume launches none. A blank keyword behaves like a plain open. Recreating the activity after a preset search does not launch results again. Opening with null, as the existing test does, still yields an empty box. The IME search action with only spaces still shows the toast and launches nothing.

@@ -43,8 +43,28 @@
 
     private ArrayList<EducationSearchHistory> historyList = new ArrayList<>();
 
+    /** Intent extra holding a keyword that is placed in the search box when the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Intent extra asking the screen to run the search for EXTRA_KEYWORD as soon as it shows. */
+    public static final String EXTRA_SEARCH_NOW = "searchNow";
+
+    // Set when the caller asked for an immediate search; consumed by the first onResume.
+    private boolean pendingSearch = false;
+
     public static void start(Context context) {
         Intent to = new Intent(context, EducationSearchActivity.class);
+        context.startActivity(to);
+    }
+
+    /**
+     * Opens the search screen with the keyword already in the search box. When searchNow is true
+     * the search runs as soon as the screen is shown, the same way as the IME search action;
+     * otherwise the user can edit the keyword first. A null or blank keyword opens an empty screen.
+     */
+    public static void startWithKeyword(Context context, String keyword, boolean searchNow) {
+        Intent to = new Intent(context, EducationSearchActivity.class);
+        to.putExtra(EXTRA_KEYWORD, keyword);
+        to.putExtra(EXTRA_SEARCH_NOW, searchNow);
         context.startActivity(to);
     }
 
@@ -60,14 +80,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education_search);
         initViews();
+        // On recreation the box restores its own text, and a preset search must not run again.
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadSearchHistory();
-        // The keyboard is shown on every resume so the user can type at once, including after
-        // coming back from the results screen.
+        if (pendingSearch) {
+            // A search requested by the caller runs once; the results screen opens right away, so
+            // the keyboard is not shown for it.
+            pendingSearch = false;
+            runKeywordSearch(searchEditText.getText().toString());
+            return;
+        }
+        // The keyboard is shown on every resume except the one running a preset search, so the
+        // user can type at once, including after coming back from the results screen.
         ViewUtil.showSoftKeyboard(searchEditText);
     }
 
@@ -105,24 +136,7 @@
                 // Only the IME search action is handled. Returning true consumes it, and returning
                 // false leaves other actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏编辑框的光标
-                    searchEditText.setCursorVisible(false);
-
-                    String keyword = searchEditText.getText().toString().trim();
-                    // The text is trimmed first, so input made only of spaces gets the empty-input
-                    // toast and starts no search.
-                    if (keyword.length()>0) {
-                        //添加搜索记录
-                        saveSearchHistory(keyword);
-
-                        //隐藏输入法
-                        ViewUtil.hideSoftKeyboard(searchEditText);
-
-                        //启动搜索结果页面
-                        EducationSearchResultActivity.startActivityWithSearch(EducationSearchActivity.this, keyword);
-                    } else {
-                        KKToast.showText("\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5185\u5bb9", 0);
-                    }
+                    runKeywordSearch(searchEditText.getText().toString());
                     return true;
                 }
                 return false;
@@ -154,6 +168,46 @@
         });
     }
 
+
+    /**
+     * Runs a search for the given text as the IME search action does: the cursor is hidden and the
+     * text is trimmed first, so input made only of spaces gets the empty-input toast and starts no
+     * search.
+     */
+    private void runKeywordSearch(String text) {
+        //隐藏编辑框的光标
+        searchEditText.setCursorVisible(false);
+
+        String keyword = text.trim();
+        if (keyword.length()>0) {
+            //添加搜索记录
+            saveSearchHistory(keyword);
+
+            //隐藏输入法
+            ViewUtil.hideSoftKeyboard(searchEditText);
+
+            //启动搜索结果页面
+            EducationSearchResultActivity.startActivityWithSearch(EducationSearchActivity.this, keyword);
+        } else {
+            KKToast.showText("\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5185\u5bb9", 0);
+        }
+    }
+
+    /**
+     * Places the caller's keyword, trimmed, in the search box with the cursor at its end and notes
+     * whether it should be searched at once. A missing or blank keyword leaves the box empty and
+     * never triggers a search.
+     */
+    private void applyInitialKeyword(Intent intent) {
+        if(intent == null) {return;}
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if(keyword == null) {return;}
+        keyword = keyword.trim();
+        if(keyword.length() == 0) {return;}
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        pendingSearch = intent.getBooleanExtra(EXTRA_SEARCH_NOW, false);
+    }
 
     /**
      * Requests up to 20 history entries for source type "0"; called from onResume, so it runs on
